The grid test only ever taps the fifth cell, so nothing shows that other cells store their own position. Position 0 is not covered at all, and it could pass just by matching a stored default. The tests should also show that the last cell is stored, and that the first cell replaces an earlier choice, with each tap opening the puzzle without extras.

Today `tappedPhotoOpensThePuzzle` clicks position 4 on the `GridView`. It checks that `SettingsPrefs.getPhotoPosition(app)` reads 4 and that the next started intent targets `SlidePuzzleActivity` with null extras. That proves the click path for one cell in the middle of the grid. It says nothing about the ends. A handler that clamps the position, is off by one near the adapter's end, or only writes when the position is nonzero would still pass, because 4 is stored exactly as given.

The first cell is the trickiest case. Position 0 may well be what `getPhotoPosition` returns when nothing has been stored, so a test that simply taps 0 on a fresh grid and reads back 0 proves nothing. So I want a separate test that starts the grid directly. The banner test already does that with `start(ChoosePhotosGridActivity.class, null)`, so no gallery seeding or home screen is needed. The new test first taps position 2 and asserts 2 is stored, then taps 0 and asserts 0. That way the final 0 can only come from the second click. Between the two taps I drain the first started intent with `getNextStartedActivity()`. That makes sure the intent I inspect afterwards belongs to the tap on 0, and I check it the same way as the existing test: target class and null extras.

For the other end, I extend the existing test rather than starting a new screen. After the position 4 assertions, it computes the last position as the adapter count minus one. That count is already asserted equal to `PhotoManager.getInstance().getPhotoIds().size()`. The test then clicks it, asserts the stored value and inspects the next started intent. Reusing the same grid keeps the home-menu path covered, and it shows a second tap overwrites the first. The earlier click on 4 already assumes at least five cells, so the last index is at least 4 and is always a valid position. If there are exactly five photos, the last position equals 4 and the check repeats the earlier value. That is harmless, and with more photos it reaches a position the test never touched.

To make this concrete, take a grid of 12 photos. Today the only stored value the test sees is 4. With the extension it also clicks position 11 and expects 11 to be stored. In the new test, tapping 2 stores 2, and tapping 0 must then store 0. A handler that skips zero would leave 2 there and fail, where a naive single tap on 0 could have passed.

Nothing outside the test changes. No existing assertion is loosened. I add no imports, since `GridView`, `shadowOf`, `assertNull` and the fully qualified `android.content.Intent` form are already used in this file. I place the new test at the top of the class, so it sits apart from the extended one and keeps the banner test where it is.

@@ -34,6 +34,23 @@
 public class ChoosePhotosGridActivityTest {
 
     @Test
+    public void firstPhotoReplacesEarlierChoice() {
+        Context app = RuntimeEnvironment.getApplication();
+        ChoosePhotosGridActivity grid = start(ChoosePhotosGridActivity.class, null);
+        GridView photos = grid.findViewById(R.id.grid_view);
+        // Another choice is stored first, so position 0 below cannot pass by matching a default.
+        photos.performItemClick(null, 2, 2);
+        assertEquals(2, SettingsPrefs.getPhotoPosition(app));
+        shadowOf(grid).getNextStartedActivity();
+
+        photos.performItemClick(null, 0, 0);
+        assertEquals(0, SettingsPrefs.getPhotoPosition(app));
+        android.content.Intent puzzle = shadowOf(grid).getNextStartedActivity();
+        assertEquals(SlidePuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
+        assertNull(puzzle.getExtras());
+    }
+
+    @Test
     public void tappedPhotoOpensThePuzzle() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // An empty app list gives HomeActivity's gallery nothing to show.
@@ -53,6 +70,15 @@
         photos.performItemClick(null, 4, 4);
         assertEquals(4, SettingsPrefs.getPhotoPosition(app));
         android.content.Intent puzzle = shadowOf(grid).getNextStartedActivity();
+        assertEquals(SlidePuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
+        assertNull(puzzle.getExtras());
+
+        // The last cell is stored the same way, so every photo can be chosen, not only the first
+        // few.
+        int last = photos.getAdapter().getCount() - 1;
+        photos.performItemClick(null, last, last);
+        assertEquals(last, SettingsPrefs.getPhotoPosition(app));
+        puzzle = shadowOf(grid).getNextStartedActivity();
         assertEquals(SlidePuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
         assertNull(puzzle.getExtras());
     }
